When Rune of Lightning chains into several enemies and some of them pass their magic resist, the turn log names only the units that were hit. Those that resisted simply vanish from the log. If everyone resists, the log says "No units were electrocuted" with no reason given. Players should see which targets resisted, in the same style as the existing electrocution summary.

Right now the damage loop in actionActivateChainSpellSelection only handles targets where the spell is not resistable or checkMagicResist fails. Those targets go into affectedGameObjectsList, and the summary line is built from that list alone. Any target whose resist succeeds gets no damage, no animation and no mention anywhere. The comment above the loop says so: skipped targets are left out of the log list. From the log, a resist looks the same as a unit that was never in the chain. In the worst case, every chained unit resists and the only output after the cast line is "No units were electrocuted (Rune of Lightning)".

I want a second log line after the existing summary that names the resisters. The summary text itself, its four count branches and the order of the board and animation events all stay as they are. The new line only appears when at least one chained target is not in the affected list. When isResistable() is false, every target is affected, so nothing new is logged.

I could add an else branch to the resist check and collect resisters there. But that branch sits at the far end of the loop, and the list would need a declaration above the loop as well. Instead I derive the resisters right where the message is built. I walk chainedGameObjects and keep each one that affectedGameObjectsList does not contain. The loop only ever adds a target to the affected list when the check passes, so the complement is exactly the set of resisters. Keeping all the resist logic next to its message is easier to follow. contains relies on GameObject equality, which for distinct units in one chain should probably be identity. That is still worth checking if GameObject overrides equals.

For wording I follow the existing summary. Up to four resisters are listed through GameObjectHelper.toPunctuatedNamesString. Five or more are summarised with StringHelper.capitalizeFirstCharacter and StringHelper.numberToString as "<N> units resisted". Unlike "was/were electrocuted", "resisted" needs no singular or plural split, so two branches are enough. The new line is broadcast before engine.unsleepGameObjects(), so the comment there changes to mention it. The comment above the loop also has to stop implying that resisters are silent.

Take a chain of A, B and C where only B resists. Today the log shows the cast line and then A and C as electrocuted, with B absent. With the change, that same summary is followed by a line naming B as having resisted (Rune of Lightning). If all three resist, the "No units were electrocuted" line is followed by the three names and "resisted". If six resist, the second line reads "Six units resisted (Rune of Lightning)", assuming numberToString spells six that way. A test should cover these cases:
- a mixed chain gives both lines;
- an all-hit chain gives exactly one summary line;
- a non-resistable configuration never produces the resist line;
- the return value stays true whenever targets were given.

@@ -130,7 +130,8 @@
 
         int experiencePoints = 0;
         // A target is skipped when the spell is resistable and its magic resist succeeds. Skipped
-        // targets take no damage, get no animation and are left out of the log list.
+        // targets take no damage, get no animation and are left out of the affected list; they are
+        // named in a separate resist line after the summary.
         for (GameObject chainedGameObject : chainedGameObjects) {
 
             // CHECK  
@@ -199,7 +200,27 @@
 
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
-        // The engine's game objects are unsleeped only after the summary has been logged.
+        // Targets that resisted are named in a second log line, so a resist can be told apart from
+        // a unit that was never in the chain. Nothing is logged when no target resisted.
+        List<GameObject> resistedGameObjectsList = new ArrayList<>();
+        for (GameObject chainedGameObject : chainedGameObjects) {
+            if (!affectedGameObjectsList.contains(chainedGameObject)) {
+                resistedGameObjectsList.add(chainedGameObject);
+            }
+        }
+        if (!resistedGameObjectsList.isEmpty()) {
+            GameObject[] resistedGameObjects = resistedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+            if (resistedGameObjects.length < 5) {
+                resultText = GameObjectHelper.toPunctuatedNamesString(resistedGameObjects) + " resisted (" + getNameString() + ")";
+            } else {
+                resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(resistedGameObjects.length))
+                        + " units resisted (" + getNameString() + ")";
+            }
+            TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+        }
+
+        // The engine's game objects are unsleeped only after the summary and any resist line have
+        // been logged.
         engine.unsleepGameObjects();
 
         // Returns true whenever targets were given, even if every one resisted.
